Design mode on a form designer pane can only be switched by code that calls the setter. A user arranging a form has no quick way to try the live controls and return to editing, and nothing else learns when the mode changes.

Let F12 switch the pane holding the keyboard focus between design and preview, and back again from any control inside it. Host code must be able to choose another key or none. Real mode changes should be observable as the bound property "designMode". Existing setter calls should otherwise behave as they do now.

The pane keeps its state in the boolean designMode, and setDesignMode is where that state takes effect. It stores the value, passes it to the glass pane wrapper through setGlassVisible, and in design mode asks the content panel for focus. Hiding the glass is what lets clicks reach the real controls, so a working preview already exists in principle. What is missing is a way for the person at the keyboard to get to it.

The second gap is that the switch is silent. setDesignMode assigns the field and returns, so a toolbar button or status text that mirrors the mode has to ask isDesignMode at the right moment. That is tolerable while only program code flips the mode, because the caller knows what it did. Once a key can flip it, other parties need to hear about it, so I treat the key and the notification as one feature.

For the key I use Swing's own bindings on the pane, since it is a JRootPane and therefore has an input map and an action map. The condition matters. With WHEN_IN_FOCUSED_WINDOW, several design panes in one window would compete for the same stroke, and the program does build more than one: the glass pane code creates further DesignRootPane objects for image panels, and a split pane checks whether its top component is one. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the key to the pane that contains the focus owner, with the innermost one answering first.

A KeyListener on the content panel would be the other obvious route, but it only hears keys while that panel itself has the focus. In preview the user clicks into a text field or a table, the focus moves there, and the listener would never see the key that should bring design mode back. An ancestor binding is consulted for any focused Swing component inside the pane, unless that component uses the key for itself.

Focus needs care in the other direction too. setDesignMode requests focus only when entering design mode. If something on the glass has the focus at the moment the glass is hidden, the focus may be moved elsewhere, possibly outside the pane, and then the second press of F12 would go nowhere. So the keyboard path asks the content panel for focus after switching to preview. I keep that out of setDesignMode itself, because a program calling setDesignMode(false) today does not have the focus pulled anywhere, and that should remain so.

Take a pane with designMode true and the focus on its content panel, and press F12. Under the present lines the pane has no binding of its own for the key, so designMode stays true and the glass stays up. Under the new lines the action calls setDesignMode(false), the glass is hidden, listeners receive "designMode" with old value true and new value false, and the content panel asks for focus. A second press gives false to true, the glass returns and the existing focus requests run.

Now take setDesignMode(true) on a pane that is already in design mode, which is what the toolbar item code does with its design pane. Today it shows the glass and requests focus. It still does exactly that, and no event goes out, because firePropertyChange with two equal booleans reports nothing. The same holds for the setDesignMode(true) call at the end of initialize, since the field starts as true. Listeners therefore hear only real changes.

I fire the event at the end of setDesignMode, after the glass and the focus request are dealt with. A listener that reads isDesignMode or inspects the overlay then finds the finished state. The old value has to be taken before the assignment, so a local holds it. Firing through the inherited property support also spares me a listener interface and its add and remove methods, and host code can use addPropertyChangeListener with the property name.

F12 is the default because it is a single key and does not collide with the standard JSplitPane strokes, which use F6 and F8. Whether some other part of the application already gives F12 a meaning still has to be checked. For that reason the key is a setting: setPreviewKey takes any KeyStroke and accepts null to leave the pane without one. It removes the former stroke from the input map before storing the new one, so changing the key never leaves two active.

The default lives in the field initialiser, and initialize passes it through setPreviewKey, so the same code binds the first key and every later one. The action is registered in initialize too, under a private name in the action map. With null as the key, the action simply stays there with no stroke pointing at it.

Two behaviours are worth accepting knowingly. Nested panes switch on their own, just as setDesignMode only touches its own glass, so previewing an outer form leaves an inner pane in whatever mode it has; carrying the mode downwards would be a separate decision. Holding the key down lets the keyboard repeat flip the mode several times; a host that dislikes this can set a stroke that fires on release.

A test can look up the action through the two maps, since real focus is awkward to drive. It should pin that F12 maps to an action by default, that performing it turns isDesignMode from true to false and back with one event each way, and that setDesignMode(true) on a fresh pane sends none. It should also check that after setting another key the F12 entry is gone and the new one is present, and that null leaves neither. The return press from a focused text field in preview deserves a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a panel in a JRootPane for the form designer: the panel becomes the content pane, the root
  * pane's glass pane is driven by a DesignGlassPane, and a DesignContentPanel joins the two. Design
- * mode shows or hides that glass overlay. The IHYAComponent methods hand off to ComponentUtil,
- * return null or do nothing.
+ * mode shows or hides that glass overlay; the preview key switches it from the keyboard, and every
+ * change is reported as the bound property "designMode". The IHYAComponent methods hand off to
+ * ComponentUtil, return null or do nothing.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -17,7 +18,12 @@
 import com.brinera.analyzer.usersession_base.AnalyzerClient;
 import com.brinera.analyzer.usersession_base.client.ClientSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DesignRootPane extends javax.swing.JRootPane implements IHYAComponent, IHYAGUIPeer {
     
@@ -28,6 +34,21 @@
     private boolean designMode = true;
     private DesignContentPanel myContentPane;
     private DesignGlassPane myGlassPane;
+    
+    /**
+     * Name of the bound property that changes with the design mode.
+     */
+    public static final String DESIGN_MODE_PROPERTY = "designMode";
+    
+    /**
+     * Key of the toggle action in the action map.
+     */
+    private static final String TOGGLE_ACTION = "toggleDesignMode";
+    
+    /**
+     * Switches between design mode and preview; null when no key does.
+     */
+    private KeyStroke previewKey = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
     
     DesignReport report = null;
     ClientSession session = null;
@@ -99,6 +120,13 @@
         
         
         
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleDesignMode();
+            }
+        });
+        setPreviewKey(previewKey);
+        
         setDesignMode(true);
     }
     
@@ -109,15 +137,17 @@
     
     /**
      * Hides the glass overlay outside design mode so clicks reach the content; in design mode the
-     * content panel asks for focus.
+     * content panel asks for focus. Listeners hear of it last, and only if the mode really changed.
      */
     public void setDesignMode(boolean isDesignModeValue){
+        boolean oldValue = designMode;
         designMode = isDesignModeValue;
         myGlassPane.setGlassVisible(designMode);
         if (designMode){
             getDesignContentPanel().getPanel().requestDefaultFocus();
             getDesignContentPanel().getPanel().requestFocus();
         }
+        firePropertyChange(DESIGN_MODE_PROPERTY, oldValue, isDesignModeValue);
     }
     
     public DesignContentPanel getDesignContentPanel(){
@@ -126,6 +156,35 @@
     
     public DesignGlassPane getDesignGlassPane(){
         return myGlassPane;
+    }
+    
+    /**
+     * Runs for the preview key. The focus is kept inside this pane when the glass goes away,
+     * otherwise the next press of the key might not arrive here.
+     */
+    private void toggleDesignMode(){
+        setDesignMode(!designMode);
+        if (!designMode){
+            getDesignContentPanel().getPanel().requestFocus();
+        }
+    }
+    
+    public KeyStroke getPreviewKey(){
+        return previewKey;
+    }
+    
+    /**
+     * Sets the key that switches between design mode and preview while the focus is anywhere
+     * inside this pane. With nested design panes the innermost one around the focus answers.
+     * Null leaves the pane without such a key.
+     */
+    public void setPreviewKey(KeyStroke key){
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (previewKey != null)
+            inputs.remove(previewKey);
+        previewKey = key;
+        if (previewKey != null)
+            inputs.put(previewKey, TOGGLE_ACTION);
     }
     
     public IHYAContainer getMPParent() {
